The stored times of the last splash advert and of the last fetch of the server's custom switches are handed back even when they lie in the future. That happens when the phone's clock ran ahead and was then put right. Anyone measuring how long ago the event was gets a negative age, so the advert or the switches can stay stale until the clock catches up, perhaps years later. A time well ahead of the present clock should read as "never", while a small clock adjustment should not count. Ordinary past times must read as today.

Both getShowAdTime and getCustomTime return whatever long sits under their key, with 0 as the fallback. Their comments describe them as the moment something last happened, with 0 meaning never. A moment that has already happened cannot lie after the present, yet nothing in either getter checks that. The stored number is only as good as the clock that was running when it was saved, and a phone's clock can be wrong for a while and then be corrected by the user or the network.

An example shows the effect. Suppose the clock wrongly stands at 1 January 2030 UTC when the switches are fetched, so 1893456000000 is kept. The clock is then corrected to 1 January 2025, which is 1735689600000. Today getCustomTime returns 1893456000000, and the present time minus that is -157766400000, or minus 1826 days. Any test of the form "has the interval passed" fails, and keeps failing for about five years. With the new reading the getter returns 0, the age is as large as it is on a fresh install, and the next check can go ahead. A successful fetch then presumably saves a sane time over the bad one.

SplashActivity reads the advert time into lastShowAdTime, and CustomSwitchManager reads the other into customTime. Both probably subtract it from the current time or compare the two. I could repair each of those comparisons, but the rule that a last time must not lie ahead belongs to the meaning of the stored value. Putting it in the getters covers both readers at once, and 0 is already a documented answer that they have to cope with.

I don't want to reject every time that is merely greater than now. Clocks get nudged back by a few seconds in ordinary synchronisation, and a strict comparison would turn an advert shown moments ago into one never shown, so it could appear again straight away. I therefore allow five minutes. With the clock at 1735689600000, a stored 1735689720000 is two minutes ahead and comes back unchanged, exactly as now. The limit is 1735689900000: a time equal to it is still returned, and one millisecond more reads as 0. The cost is that an interval may run up to five minutes long, which is harmless.

Clamping a future time to the present is the other obvious option, but it fails here. Each read would report that the event happened just now, so the interval would not pass until the clock catches up and the fault would remain in a different form. Returning 0 is an answer that lets things move again.

I also leave the stored number alone when it is rejected. A getter that writes would be a surprise, and there is no need for it: the reader treats the event as due, and the next save replaces the value. If a fetch fails, the following read gives 0 again and it can be retried, which is what one wants. The keys and the stored type stay as they are, so existing installs recover on their next read.

The comparison uses System.currentTimeMillis(), so the setters have to receive milliseconds from the same clock. That is very probably what their callers pass, but it still has to be checked. If one passed seconds, its values would always be far below the limit and would simply read as they do now. I state the unit on both setters, since the getters now depend on it, and extend the getters' comments, because "0 when never" alone would no longer be the whole truth.

A test should save a time an hour in the past and expect it back, save one a minute ahead and expect it back, and save one a day ahead and expect 0, for both pairs of methods. It should also confirm that an empty store still gives 0, and that saving a correct time after a rejected one makes the getter return the new time. The exact five-minute edge is hard to pin down against a running clock, so I would keep test values well to either side of it.

@@ -33,6 +33,12 @@
     private static final String KEY_PAY_WAY = "pay_way";
     private static final String KEY_CHECK_FW_VERSION = "check_fw_version";
 
+    /**
+     * How far (ms) a kept time may lie ahead of the clock and still count; small corrections of
+     * the clock stay below it.
+     */
+    private static final long CLOCK_TOLERANCE = 5 * 60 * 1000L;
+
     private static SharedPreferences mSP;
 
     public static void initialize(Context context) {
@@ -56,6 +62,19 @@
     }
 
     /**
+     * The time (ms) at which something last happened; 0 when none is kept, or when the kept one
+     * lies more than CLOCK_TOLERANCE ahead of the clock. Such a time was kept while the clock ran
+     * ahead: an interval counted from it would not pass until the clock catches up.
+     */
+    private static long getPastTime(String key) {
+        long time = mSP.getLong(key, 0L);
+        if (time > System.currentTimeMillis() + CLOCK_TOLERANCE) {
+            return 0L;
+        }
+        return time;
+    }
+
+    /**
      * The advert settings (JSON); "" when none.
      */
     public static String getAdvertCache() {
@@ -71,12 +90,17 @@
     }
 
     /**
-     * When the last splash advert was shown; 0 when never.
+     * When the last splash advert was shown; 0 when never, or when the kept time lies in the
+     * future because the clock was set back since.
      */
     public static long getShowAdTime() {
-        return mSP.getLong(KEY_SHOW_AD_TIME, 0L);
-    }
-
+        return getPastTime(KEY_SHOW_AD_TIME);
+    }
+
+    /**
+     * Takes the time in milliseconds, as System.currentTimeMillis() gives it; the getter compares
+     * it with that clock.
+     */
     public static void setShowAdTime(long time) {
         putLong(KEY_SHOW_AD_TIME, time);
     }
@@ -195,12 +219,17 @@
     }
 
     /**
-     * When the server's custom switches were last fetched; 0 when never.
+     * When the server's custom switches were last fetched; 0 when never, or when the kept time
+     * lies in the future because the clock was set back since.
      */
     public static long getCustomTime() {
-        return mSP.getLong(KEY_CUSTOM_TIME, 0L);
-    }
-
+        return getPastTime(KEY_CUSTOM_TIME);
+    }
+
+    /**
+     * Takes the time in milliseconds, as System.currentTimeMillis() gives it; the getter compares
+     * it with that clock.
+     */
     public static void setCustomTime(long time) {
         putLong(KEY_CUSTOM_TIME, time);
     }
